The printer lists on the print settings screen go quiet when the saved choice no longer fits the machine. If the printer saved for waybills, or for invoices on the overseas screen, has been removed or renamed, no printer is selected. The screen then gives no hint of which printer is in use, and the stale name stays in the user's settings. If no printers are installed at all, the list is just empty, with no explanation. Each list should fall back to the system default printer when its saved printer is missing, and save that choice. An empty list should tell the user that no printer was found.

Today `initPrinter` looks up the print services and hands them to two near-identical builders, `initDefaultPrinter` for waybills and `initIBSInvoiceDefaultPrinter` for invoices. It does this only when the array is non-null and non-empty. Each builder reads its own cache key, "printer_server_name" or "ibs_invoice_printer_server_name". It creates one toggle button per service and preselects the button whose name equals the cached value. Then it adds a listener that writes each new choice back under the same key and restores the previous button if a click clears the group.

The gap is in the preselection. It only matches the cached name exactly and has no alternative. If the cached printer is uninstalled or renamed, or the cache is empty on a fresh installation, no button ends up selected. The stale name stays in the cache because nothing writes it. The screen shows no choice, while whatever later prints reads a name that no longer exists. The empty case is worse: with no print services `initPrinter` calls neither builder. The grids stay empty and nothing tells the user why.

Take an example. The cache holds "Printer-A", and the installed printers are "Printer-A2" and "Printer-B", with "Printer-B" as the system default. Today both buttons appear unselected and "printer_server_name" stays "Printer-A". With the change, "Printer-B" starts selected with the check mark from `updateSelectedUI`, and "Printer-B" is written under "printer_server_name". If the cache holds "Printer-A2" instead, that button still wins, and nothing is written. That is the same as today.

The second example has no print services at all. Today `printerGrid` is left with no children. With the change, it holds one label saying that no printer was found and asking the user to install one and reopen the page. The cached name is deliberately left alone, so the old choice is restored as soon as the printer comes back.

The fallback source is `PrintServiceLookup.lookupDefaultPrintService()`, from the standard javax.print package the file already draws `PrintService` from. That needs one new import. It returns null when the system has no default. In that case nothing is selected and nothing is written, which is exactly today's behaviour for a stale name. I look the default up once in `initPrinter` and pass its name to both lists instead of querying twice.

Storing the fallback follows a pattern the file already uses. `initPrintShield` writes "Y" under "is_print_shield" as soon as it picks the default, so the stored value matches the screen before the user touches anything. The alternative is to preselect without writing. That would leave the screen and the cache disagreeing, which is the very problem at hand. The key and value format do not change: it is still a plain printer name under the same key, just as the listener already writes. One trade-off: once written, the choice is pinned. A later change of the system default will not move it. But that is also what happens when the user clicks a printer, so it is consistent.

The two builders differ only in the grid they fill, the cache key they use, and the overseas guard in the invoice one. Adding the fallback and the empty tip to both copies would double already duplicated code. So I fold the shared body into one private method that takes the target `HBox`, the cache key, the services and the system default name. The button construction moves into its own small helper, and the empty-list label into another. `initDefaultPrinter` and `initIBSInvoiceDefaultPrinter` stay as thin entry points. The invoice one keeps its `isOverseaUser` early return, so for domestic users the invoice list is still never built. That matters because `initialize` removes `billPrinterPane` for them anyway, and a tip in a detached grid would be pointless. Both methods are private, so changing their parameter lists affects nothing outside; the caller only constructs the controller.

The button setup itself stays as it is: the service name as both text and user data, a 155 by 250 preferred size, wrapped text, a 128 by 128 printer icon, content on top and the "printer-toggle-button" style class. The listener keeps its reselect rule and its write-back, now using the passed key.

Inside the loop, I record the button matching the cached name and the button matching the system default name, instead of selecting as I go. The order of checks is therefore explicit: a cached match always beats the system default. Only when no cached match exists is the default button selected and written. If several services share a name, the last match wins as the recorded button. With unique printer names that never arises.

Selection happens before the listener is attached, as today, so restoring or falling back does not fire the listener. The only write on load is the explicit fallback write. That keeps the "restore does not write back" property the rest of the class relies on.

For the empty state, `initPrinter` now always calls both entry points. A null array from `PrinterJob.lookupPrintServices()` is normalised to an empty one, so the shared method tests only the length. The tip is a plain `Label`, already imported, with wrap enabled and a grey inline style, in the same manner as `initCustomPrint` styles its label. The text is a Chinese literal held in a constant, in line with the other literal UI strings in the file.

The class comment says every saved choice is restored from the cache. That is no longer the whole story for printers, so I extend it to mention the system-default fallback and the empty-list tip. The old preselection comment in the waybill builder moves with the body into the shared method and is reworded to describe the fallback, while the invoice builder keeps its overseas comment.

A test should pin down several cases. A cached name that matches wins even when a different system default exists, and nothing is written on load. A cached name that matches nothing selects the system default and stores its name under the right key for each list. The same holds for an empty cache. With no system default, nothing is selected and the cache is untouched. With no services, each built list holds exactly one tip label and the cache keys are untouched. For a domestic user the invoice grid gets neither buttons nor a tip. Finally, clicking the selected printer again still keeps it selected, and choosing another still writes its name.

@@ -1,7 +1,9 @@
 /*
  * Drives the print settings screen: it builds toggle-button choices for the waybill template and
  * for printers, restores each saved choice from the user cache config, and writes every later
- * change back to that cache and to the shared print config held by UserContent. initialize runs in
+ * change back to that cache and to the shared print config held by UserContent. A printer list
+ * whose saved printer is missing falls back to the system default printer and saves it, and a
+ * printer list with no print services shows a tip instead of buttons. initialize runs in
  * a fixed order: template names are localized first, then the template grid is built, then the
  * printer grids, then overseas and domestic users take separate branches that remove or hide
  * panes. The xmlGroup field and the logo flag in the print config are shared state: decorateXML
@@ -38,6 +40,7 @@
 import javafx.scene.layout.HBox;
 
 import javax.print.PrintService;
+import javax.print.PrintServiceLookup;
 
 /**
  * 打印机跟打印格式设置
@@ -53,6 +56,11 @@
 	 */
 	Image printerIcon = FXUtil.getGobalFXImage("printer_ico.png");
 	Image yesSymbol = FXUtil.getGobalFXImage("yesSymbol.png");
+
+	/**
+	 * Shown in a printer list when no print service is found.
+	 */
+	private static final String NO_PRINTER_TIP = "未找到可用的打印机，请安装打印机后重新打开本页面";
 
 	// 是否打印客户保密信息
 	@FXML
@@ -543,41 +551,82 @@
 	private void initPrinter() {
 		// 查找打印机服务
 		PrintService[] lookupPrintServices = PrinterJob.lookupPrintServices();
-		// With no print services found, no printer buttons or listeners are created, and the
-		// cached printer names are left as they are.
-		if (lookupPrintServices != null && lookupPrintServices.length > 0) {
-			initDefaultPrinter(lookupPrintServices); // 初始化打印机
-			initIBSInvoiceDefaultPrinter(lookupPrintServices); // 初始化账单打印机
-		}
+		if (null == lookupPrintServices) {
+			lookupPrintServices = new PrintService[0];
+		}
+		// The system default printer is the fallback for a list whose cached printer is missing
+		// or no longer installed; it is looked up once and shared by both lists.
+		PrintService systemDefault = PrintServiceLookup.lookupDefaultPrintService();
+		String systemDefaultName = null == systemDefault ? null : systemDefault.getName();
+		// Both lists are always initialised, so a list with no print services shows a tip.
+		initDefaultPrinter(lookupPrintServices, systemDefaultName); // 初始化打印机
+		initIBSInvoiceDefaultPrinter(lookupPrintServices, systemDefaultName); // 初始化账单打印机
 	}
 
 	/**
 	 * 初始化默认打印机
 	 */
-	private void initDefaultPrinter(PrintService[] lookupPrintServices) {
+	private void initDefaultPrinter(PrintService[] lookupPrintServices, String systemDefaultName) {
+		// The waybill printer is stored under "printer_server_name".
+		initPrinterGroup(printerGrid, "printer_server_name", lookupPrintServices, systemDefaultName);
+	}
+
+	/**
+	 * 初始化账单默认生成的打印机
+	 */
+	private void initIBSInvoiceDefaultPrinter(PrintService[] lookupPrintServices, String systemDefaultName) {
+		// The invoice printer list applies only to overseas users, matching initialize, which
+		// removes this pane for everyone else, so no buttons or tip are built for them. It is
+		// stored under its own key, separate from the waybill printer.
+		if (!UserContent.getInstance().isOverseaUser()) {
+			return;
+		}
+		initPrinterGroup(billPrinterGrid, "ibs_invoice_printer_server_name", lookupPrintServices, systemDefaultName);
+	}
+
+	/**
+	 * 初始化一组打印机单选按钮
+	 * @param grid
+	 *            放置按钮的容器
+	 * @param cacheKey
+	 *            选中打印机保存的缓存键
+	 */
+	private void initPrinterGroup(HBox grid, String cacheKey, PrintService[] lookupPrintServices, String systemDefaultName) {
+		if (lookupPrintServices.length == 0) {
+			// No print service: the list shows a tip instead of buttons, and the cached name is
+			// left as it is, so it is restored once the printer is installed again.
+			showNoPrinterTip(grid);
+			return;
+		}
 		// One button is built per print service, with the service name as its user data. The
-		// button whose name equals the cached "printer_server_name" starts selected.
-		String printerServerName = SystemToolkit.getUserCacheConfig("printer_server_name");
+		// button whose name equals the cached name starts selected; when none does, the system
+		// default printer starts selected and its name is stored under cacheKey.
+		String printerServerName = SystemToolkit.getUserCacheConfig(cacheKey);
 		ToggleGroup toggleGroup = new ToggleGroup(); // 单选按钮组
+		ToggleButton cachedButton = null;
+		ToggleButton systemDefaultButton = null;
 		for ( int j = 0; j < lookupPrintServices.length; j++ ) {
 			String name = lookupPrintServices[j].getName();
-			ToggleButton toggleButton = new ToggleButton(name);
-			toggleButton.setUserData(name);
-			printerGrid.getChildren().add(toggleButton);
-			toggleButton.setPrefSize(155.0, 250.0);
-			toggleButton.setWrapText(true);
-	    toggleGroup.getToggles().add(toggleButton);
-	    ImageView icon = new ImageView(printerIcon);
-			icon.setFitWidth(128.0);
-			icon.setFitHeight(128.0);
-	    toggleButton.setGraphic(icon);
-	    toggleButton.setContentDisplay(ContentDisplay.TOP);
-	    toggleButton.getStyleClass().add("printer-toggle-button");
+			ToggleButton toggleButton = createPrinterButton(name);
+			grid.getChildren().add(toggleButton);
+			toggleGroup.getToggles().add(toggleButton);
 			if (printerServerName != null && name.equals(printerServerName)) {
-				// 打印机列表选中默认打印机
-				toggleGroup.selectToggle(toggleButton);
-				updateSelectedUI(toggleButton, true);
-			}
+				cachedButton = toggleButton;
+			}
+			if (systemDefaultName != null && name.equals(systemDefaultName)) {
+				systemDefaultButton = toggleButton;
+			}
+		}
+		ToggleButton initialButton = cachedButton;
+		if (null == initialButton && null != systemDefaultButton) {
+			initialButton = systemDefaultButton;
+			// 保存默认值
+			SystemToolkit.putUserCacheConfig(cacheKey, systemDefaultName);
+		}
+		if (null != initialButton) {
+			// 打印机列表选中默认打印机
+			toggleGroup.selectToggle(initialButton);
+			updateSelectedUI(initialButton, true);
 		}
 		// 添加事件监听：单选
 		toggleGroup.selectedToggleProperty().addListener((ob, o, n) -> {
@@ -590,7 +639,7 @@
 				return;
 			}
 			String selectedPrinterName = CommonUtil.toString(n.getUserData());
-			SystemToolkit.putUserCacheConfig("printer_server_name", selectedPrinterName);
+			SystemToolkit.putUserCacheConfig(cacheKey, selectedPrinterName);
 			if (n instanceof ToggleButton) {
 				updateSelectedUI((ToggleButton) n, true);
 			}
@@ -601,55 +650,34 @@
 	}
 
 	/**
-	 * 初始化账单默认生成的打印机
-	 */
-	private void initIBSInvoiceDefaultPrinter(PrintService[] lookupPrintServices) {
-		// The invoice printer list applies only to overseas users, matching initialize, which
-		// removes this pane for everyone else. It is stored under its own key, separate from the
-		// waybill printer.
-		if (!UserContent.getInstance().isOverseaUser()) {
-			return;
-		}
-		String printerServerName = SystemToolkit.getUserCacheConfig("ibs_invoice_printer_server_name");
-		ToggleGroup toggleGroup = new ToggleGroup(); // 单选按钮组
-		for ( int j = 0; j < lookupPrintServices.length; j++ ) {
-			String name = lookupPrintServices[j].getName();
-			ToggleButton toggleButton = new ToggleButton(name);
-			toggleButton.setUserData(name);
-			billPrinterGrid.getChildren().add(toggleButton);
-			toggleButton.setPrefSize(155.0, 250.0);
-			toggleButton.setWrapText(true);
-	    toggleGroup.getToggles().add(toggleButton);
-	    ImageView icon = new ImageView(printerIcon);
-			icon.setFitWidth(128.0);
-			icon.setFitHeight(128.0);
-	    toggleButton.setGraphic(icon);
-	    toggleButton.setContentDisplay(ContentDisplay.TOP);
-	    toggleButton.getStyleClass().add("printer-toggle-button");
-			if (printerServerName != null && name.equals(printerServerName)) {
-				// 打印机列表选中默认打印机
-				toggleGroup.selectToggle(toggleButton);
-				updateSelectedUI(toggleButton, true);
-			}
-		}
-		// 添加事件监听：单选
-		toggleGroup.selectedToggleProperty().addListener((ob, o, n) -> {
-			if (null == n) {
-				if (o != null) {
-					toggleGroup.selectToggle(o);
-				}
-				return;
-			}
-			String selectedPrinterName = CommonUtil.toString(n.getUserData());
-			SystemToolkit.putUserCacheConfig("ibs_invoice_printer_server_name", selectedPrinterName);
-			if (n instanceof ToggleButton) {
-				updateSelectedUI((ToggleButton) n, true);
-			}
-			if (o instanceof ToggleButton) {
-				updateSelectedUI((ToggleButton) o, false);
-			}
-		});
-	}	
+	 * 创建打印机按钮
+	 * @param name
+	 *            打印机名称，同时作为按钮的值
+	 */
+	private ToggleButton createPrinterButton(String name) {
+		ToggleButton toggleButton = new ToggleButton(name);
+		toggleButton.setUserData(name);
+		toggleButton.setPrefSize(155.0, 250.0);
+		toggleButton.setWrapText(true);
+		ImageView icon = new ImageView(printerIcon);
+		icon.setFitWidth(128.0);
+		icon.setFitHeight(128.0);
+		toggleButton.setGraphic(icon);
+		toggleButton.setContentDisplay(ContentDisplay.TOP);
+		toggleButton.getStyleClass().add("printer-toggle-button");
+		return toggleButton;
+	}
+
+	/**
+	 * 没有打印机时显示提示信息
+	 */
+	private void showNoPrinterTip(HBox grid) {
+		Label tip = new Label(NO_PRINTER_TIP);
+		tip.setWrapText(true);
+		tip.setPrefWidth(310.0);
+		tip.setStyle("-fx-text-fill:gray");
+		grid.getChildren().add(tip);
+	}
 	/**
 	 * show部分鼠标事件触发器
 	 */
